When a context value cannot take in its number, or is asked for a number it cannot give, the exception carries a fixed sentence. It shows neither the type code nor what the value holds, so a wrong type code looks the same as a wrong call or an out-of-range number. The default message of each such failure should also state the type code, the number and the string, with long strings kept short. Exception types, message keys, causes and the opening words should stay as they are, and describing the value must never hide the real failure.

This class raises its own exceptions in five spots: one in each of the two constructors that convert a number, one in getNumericValue, and two in getNumericValueAsLong. All five pass a constant English sentence, a bundle name, a message key and null for the message parameters. Nothing about the object that failed goes into any of them. Whoever reads the exception learns which operation went wrong but not on what data.

The wrong-type case is the one that bothers me most. The message says the datatype is String, yet the switch reaches that branch through default, and the comment on mDataType says that any value other than 0 is treated as string. So a code of 1 and a stray code of -1 give the same sentence. If the code itself is the mistake, the message points the reader away from it, because it presents the fallback as though it were a fact about the data.

The value also keeps a number field and a string field side by side, whatever the code says. A value with a non-zero code and a number present is a strong hint that the code was set wrongly, while one with only a string suggests that the caller asked the wrong question. I know that values are built through a factory that passes a data type along, and also from a type, a string and a number taken together, so a mismatch between code and contents is at least possible. The message should let a reader tell these two cases apart.

The conversion failures have a milder form of the same gap. In the constructors the SQLException is attached as the cause, which is right, but the number that was turned down is not mentioned. In getNumericValueAsLong the text is only "Failed to get numeric value", which does not even say that the long conversion is the part that failed. The obvious suspect there is a number that does not fit in a long, and seeing the number settles that at once.

I could lengthen each of the five sentences where it stands, but that means five copies of the same string building, next to a bundle name already written out five times. Instead I want one private method that builds the EventOperationFailedException, one that builds the LocalizedIllegalOperationException, and one shared description of the contents. Each call site then says only what is particular to it. The methods return the exception and the call site throws it, so the compiler still sees that those branches do not fall through.

Another route would be to pass the details as message parameters in place of the null. I am leaving that alone. The parameters only help if the bundle texts have placeholders for them, and since every call passes null today they probably have none. Changing that would involve the translated texts as well, which is a separate piece of work. The default message is something this class fully controls. Which text a given screen or log finally prints still has to be checked in the exception classes.

I also considered reusing toString for the description, and decided against it. It shows only the side that the type code selects and prints a label, not the code. For a code of -1 it would print STRING, which repeats the very ambiguity I want to remove. The description has to give the raw code and both fields, so it needs its own small method.

Take a value with type code -1, the string disk_full and no number, and call getNumericValue. Under the present lines the message is "Unable to get numeric value, datatype is String." and nothing more. Under the new lines it is "Unable to get numeric value, datatype is String. Type code: -1, number: null, string: 'disk_full'." The opening sentence is untouched, so anything that compares the start of the text still matches, and the odd code is now in plain sight.

Now take a type 0 value with no string, holding a number far above the long range, and suppose longValue raises SQLException for it. Today the reader gets "Failed to get numeric value". Afterwards the text is "Failed to get numeric value as a long. Type code: 0, number: " followed by the digits as stringValue renders them, and then ", string: null." The key CONTEXT_NUMERIC_DATA_FAILED, the cause and the 20393 argument go through as before.

The constructors need a little care, because when the conversion fails mNumVal has not been given a value. Describing the field would print null for a number that was in fact supplied, which is worse than saying nothing. So the method that builds the failure takes the number as text, and the constructors hand it the argument they received. getNumericValueAsLong hands it the text of the stored number. The type code and string come from the fields, so those must be set before the conversion starts.

Error reporting must not create a new error. Rendering the stored number calls stringValue, and if longValue has just failed because the stored number is damaged, stringValue might well fail too. An unchecked exception from there would replace the one that the caller is meant to get, and the SQLException would be lost with it. I therefore catch RuntimeException around that single call and put the word unreadable in its place. The catch is deliberately that narrow; it covers nothing but the rendering.

Strings need a limit. Nothing in the field declaration bounds mStrVal, and an exception message is a poor place for a whole page of text. I cut the string at 80 characters and then give its full length, so the reader knows that it was cut. A string of exactly 80 characters is shown whole, since only longer ones are shortened. Quotes around the text keep an empty string distinct from a missing one, and also keep the word null as content distinct from a null reference.

For callers the differences are small. The exception classes, keys, bundle name, null parameters and causes are the same, and values with type code 0 that convert properly never reach any of this code. The default messages grow longer, and the top frame of the stack trace is now the private method that creates the exception, with the real call site directly beneath it. I find that acceptable in return for having the wording in one place.

Tests should pin the text for a wrong-type read through both numeric getters, with codes 1 and -1, and once with a number present beside the string. They should cover strings of 80 and 81 characters, an empty string and a null one. For the long conversion, a number that makes longValue fail should give an exception that still carries the SQLException as its cause and names the number. A similar case for each converting constructor should show the supplied number and not null.

@@ -29,6 +29,14 @@
    */
   private static final String STRING = "STRING";
   private static final String NUMBER = "NUMBER";
+  /**
+   * Resource bundle that holds the localized text for every exception raised here.
+   */
+  private static final String MSG_BUNDLE = "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg";
+  /**
+   * A string value longer than this many characters is cut when it is put in an exception message.
+   */
+  private static final int MAX_STRING_IN_MSG = 80;
   
   private int mDataType; // 0 is numeric, any other value is treated as string.
   private String mStrVal = null;
@@ -53,8 +61,9 @@
       }
       catch (SQLException se)
       {
-        throw new EventOperationFailedException("Failed to construct context value.", 
-                                                "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg", "CONTEXT_INIT_FAILED", null, se, 20393);
+        // mNumVal is not set at this point, so report the number that was passed in.
+        throw conversionFailure("Failed to construct context value.", "CONTEXT_INIT_FAILED", 
+                                numValue.toString(), se);
       }
     }
   }
@@ -71,8 +80,9 @@
       }
       catch (SQLException se)
       {
-        throw new EventOperationFailedException("Failed to construct context value.", 
-          "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg", "CONTEXT_INIT_FAILED", null, se, 20393);
+        // mNumVal is not set at this point, so report the number that was passed in.
+        throw conversionFailure("Failed to construct context value.", "CONTEXT_INIT_FAILED", 
+                                numValue.toString(), se);
       }
     }
   }
@@ -129,9 +139,7 @@
         }
         return DEFAULT_NUMERIC_NULL_VAL;
       default:
-        // throw an exception.
-        throw new LocalizedIllegalOperationException("Unable to get numeric value, datatype is String.", 
-              "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg", "CONTEXT_DATATYPE_NOT_NUMERIC", null, null);
+        throw notNumericFailure();
     }
   }
   
@@ -150,16 +158,13 @@
           }
           catch (SQLException se)
           {
-            throw new EventOperationFailedException("Failed to get numeric value", 
-              "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg", "CONTEXT_NUMERIC_DATA_FAILED", null, 
-              se, 20393);
+            throw conversionFailure("Failed to get numeric value as a long.", "CONTEXT_NUMERIC_DATA_FAILED", 
+                                    describeNumber(), se);
           }
         }
         return 0;
       default:
-        // throw an exception.
-        throw new LocalizedIllegalOperationException("Unable to get numeric value, datatype is String.", 
-              "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg", "CONTEXT_DATATYPE_NOT_NUMERIC", null, null);
+        throw notNumericFailure();
     }
   }
   
@@ -226,4 +231,79 @@
       
     return buff.toString();
   }
+  
+  /**
+   * Builds the exception for a number that could not be converted. The number comes in as text
+   * because mNumVal is still null when a constructor fails.
+   */
+  private EventOperationFailedException conversionFailure(String problem, String msgKey, String numText, SQLException se)
+  {
+    return new EventOperationFailedException(problem + describeContents(numText), 
+                                             MSG_BUNDLE, msgKey, null, se, 20393);
+  }
+  
+  /**
+   * Builds the exception for a numeric read of a value whose type code is not 0.
+   */
+  private LocalizedIllegalOperationException notNumericFailure()
+  {
+    return new LocalizedIllegalOperationException("Unable to get numeric value, datatype is String." 
+                                                  + describeContents(describeNumber()), 
+                                                  MSG_BUNDLE, "CONTEXT_DATATYPE_NOT_NUMERIC", null, null);
+  }
+  
+  /**
+   * Gives the raw type code and both fields, not just the one that the code selects, so that a
+   * wrong type code can be told from a wrong call. The result starts with a space and follows
+   * a full sentence, such as " Type code: 1, number: null, string: 'abc'."
+   */
+  private String describeContents(String numText)
+  {
+    StringBuffer buff = new StringBuffer();
+    buff.append(" Type code: ");
+    buff.append(mDataType);
+    buff.append(", number: ");
+    buff.append(numText);
+    buff.append(", string: ");
+    if (mStrVal == null)
+    {
+      buff.append("null");
+    }
+    else if (mStrVal.length() > MAX_STRING_IN_MSG)
+    {
+      buff.append("'");
+      buff.append(mStrVal.substring(0, MAX_STRING_IN_MSG));
+      buff.append("...' (");
+      buff.append(mStrVal.length());
+      buff.append(" characters)");
+    }
+    else
+    {
+      buff.append("'");
+      buff.append(mStrVal);
+      buff.append("'");
+    }
+    buff.append(".");
+    return buff.toString();
+  }
+  
+  /**
+   * Text of the stored number for use in an exception message. A number that cannot be rendered
+   * must not replace the failure being reported, so it is shown as "unreadable".
+   */
+  private String describeNumber()
+  {
+    if (mNumVal == null)
+    {
+      return "null";
+    }
+    try
+    {
+      return mNumVal.stringValue();
+    }
+    catch (RuntimeException re)
+    {
+      return "unreadable";
+    }
+  }
 }
